The countdown on the group-buy detail screen only knows one state. Once the detail arrives it always starts ticking towards the end time, even when the offer is already over, and it keeps running every second, including while the screen is in the background. An offer that has not begun yet shows the time left until it ends. Hours, minutes and seconds are not zero-padded. Buy-now still opens spec selection for offers that have ended or not started.

The screen should tell apart "not started", "running" and "ended" and count towards the right moment for each. Buy-now should be refused with a message outside the buying window. The ticking should stop once the offer ends and while the screen is not visible.

Today the countdown is driven from the REFRESH_VIEW case of the main-thread Handler. The first try block fills the labels and then calls setTimerTask() unconditionally under the "倒计时" comment. The second try block parses groupbuy.getEndTime() into secTimeEnd and calls setTimerTask() again when the end lies in the future. Since setTimerTask cancels the task it replaces, a future end schedules the same countdown twice in a row. A past or zero end keeps the first, unconditional task, which the comment in that block admits ("a past or zero end leaves the earlier task running").

So an offer that has already ended still gets a TimerTask. Every second it calls TimeUtil.getTimeBetween2 with the end time earlier than now and writes whatever that yields into tvTime. Nothing ever stops it until onDestroy. The detail response also carries start_time, which the fetch thread stores with groupbuy.setStartTime. Nothing on this screen reads it back, so an offer that opens tomorrow shows time-until-end as if it were already running.

The timer task has a second weakness. It parses groupbuy.getEndTime() on the timer thread every tick and writes the shared resetTimes field there. The runnable posted through runOnUiThread then reads that field later. The field comment describes this hand-off. It works most of the time, but it is a cross-thread field with no ordering, and a tick that fails to parse prints a stack trace every second.

The fix is to give the screen an explicit notion of the offer's phase. I add three constants for not started, ongoing and ended, plus a fourth for "unknown", which covers no end time or an unparsable one. I also add fields for the start and end instants in epoch seconds and for the current phase.

A single main-thread method, updateCountdown, reads the clock and decides the phase from those two numbers. It then writes the matching text: "距开始" plus the span until start, the span until end, or "团购已结束". When the offer has ended, or the phase is unknown, it stops the scheduled task. The TimerTask itself shrinks to posting updateCountdown through runOnUiThread. The end-time parsing, all use of resetTimes and all view access then happen on the main thread, and resetTimes no longer crosses threads.

The end time is parsed once, in the REFRESH_VIEW case, into endTimeSec. An empty value, a null groupbuy or a parse failure all leave it at 0, which means unknown. The start time is parsed in the fetch thread next to setStartTime, because that is where the raw start_time string is at hand. It goes into a volatile field that defaults to 0 when absent or malformed. Handler message delivery already orders that write before the REFRESH_VIEW handling, so volatile is only a safeguard. A zero start is treated as "already started". That is the right reading when the fetch fails and only the intent's Groupbuy is available: the screen then behaves as it does today and counts towards the end.

I do not read the start time back through the Groupbuy model. This screen has never needed its start-time getter. Capturing the value at parse time keeps the dependency on what the fetch thread already touches.

The phase test is ordered deliberately. A non-positive endTimeSec means unknown. Otherwise, a positive start later than now means not started. Otherwise, now before the end means ongoing, and anything else means ended. The comparison is strictly "now < endTimeSec", so the very second of the end instant already reads as ended. A start later than the end is bad data; it reads as not started until the start passes and as ended after that, which is harmless. When not started turns into ongoing, the same running task simply starts counting towards the end on the next tick, without rescheduling.

REFRESH_VIEW now calls startCountdown once, after the end time is parsed, instead of calling setTimerTask twice. startCountdown runs updateCountdown immediately, so the label is correct at once instead of after the first one-second delay. It schedules a task only for the two live phases. setTimerTask keeps its one-second delay and period. It now goes through a small stopTimerTask helper that cancels and clears mTimerTask, and it returns early if mTimer is somehow absent.

For visibility I add onPause, which stops the task, and onResume, which restarts the countdown when the phase is live. On the first onResume after onCreate the phase is still unknown, because the detail has not arrived, so nothing starts twice. onDestroy keeps its cancel of mTimerTask and mTimer; the task reference is simply null by then.

Buy-now is refused outside the buying window. The buy-now case first calls updateCountdown so the phase is never a second stale. It then shows a toast through Utils.showToast, "团购尚未开始" or "团购已结束", and does not open ActivityGroupbuySpecsActivity. When the phase is unknown the tap still goes through, as it does now, so a failed fetch does not lock the user out. I prefer a toast over disabling the view. A disabled TextView swallows the tap silently, and the user would not learn why nothing happens.

The label format gains padding. formatTime already exists in the class, unused, and turns 7 into "07" and leaves 12 as "12". A small formatCountdown helper builds the label from the four resetTimes entries, keeping the day count unpadded and padding hours, minutes and seconds. I still call TimeUtil.getTimeBetween2 for the split, with the same argument order as today (now first, target second). I only call it when the target lies in the future, so its behaviour for a reversed span no longer matters.

An example: with an end 90061 seconds from now and no start time, today the label reads 1天1小时1分钟0秒 after the first one-second delay, assuming getTimeBetween2 splits the span that way. It then ticks each second. Afterwards it reads 1天01小时01分钟01秒 straight away, then ticks. With an end 100 seconds in the past, today a task runs forever, feeding a reversed span to getTimeBetween2. Afterwards the label reads 团购已结束, no task remains, and buy-now answers with that same text as a toast. With a start 3600 seconds ahead, the label becomes 距开始0天01小时00分钟00秒 and buy-now says 团购尚未开始.

Several comments become false and need mending. These are the tvTime field note, the mTimer/mTimerTask note, the resetTimes note about the timer thread, and the REFRESH_VIEW note about the 600-second restart. The onCreate note that mTimer exists before REFRESH_VIEW is handled stays true, and onResume cannot run before onCreate either. Intent handling and the INTENT_KEY_GROUPBUY key stay untouched, so the activities that launch this screen are unaffected.

A test should pin the phase decision at its boundaries. These are an end of 0, a start one second ahead, an end exactly equal to now (ended), and an end one second ahead (ongoing). It should also check that the ended and unknown phases leave no scheduled task, and that buy-now opens nothing in the not-started and ended phases.

@@ -66,6 +66,14 @@
 		private static final int SHOW_TOAST_MESSAGE = 4;
 		/**添加购物车成功*/
 		private static final int ADD_SHOPPINGCAR_SUCCESS = 6;
+		/**团购状态: 时间未知*/
+		private static final int GROUPBUY_STATE_UNKNOWN = 0;
+		/**团购状态: 未开始*/
+		private static final int GROUPBUY_STATE_NOT_STARTED = 1;
+		/**团购状态: 进行中*/
+		private static final int GROUPBUY_STATE_ONGOING = 2;
+		/**团购状态: 已结束*/
+		private static final int GROUPBUY_STATE_ENDED = 3;
 		/**资源*/
 		private Resources resources;
 		/* 消息Handler*/
@@ -80,7 +88,8 @@
 		private TextView tvBuyNow;
 		private TextView tvBooked;
 		/**
-		 * Rewritten once a second by the countdown task through runOnUiThread.
+		 * Shows the time until start, the time until end or the ended text; rewritten once a
+		 * second on the main thread while the offer is not started or ongoing.
 		 */
 		private TextView tvTime;
 		private TextView tvNotice;
@@ -100,15 +109,21 @@
 		private Groupbuy groupbuy;
 		/**
 		 * Daemon timer created in onCreate; mTimerTask holds the one countdown task currently
-		 * scheduled on it.
+		 * scheduled on it, or null while nothing ticks (offer ended, time unknown, or paused).
 		 */
 		private Timer mTimer;
 		private TimerTask mTimerTask;
 		/**
-		 * Written on the timer thread and read by the UI runnable the timer posts; its four
-		 * entries fill the days, hours, minutes and seconds labels.
+		 * Written and read on the main thread by updateCountdown; its four entries fill the
+		 * days, hours, minutes and seconds labels.
 		 */
 		private long[] resetTimes;
+		/** Start time in epoch seconds from the detail response; 0 when unknown or absent. */
+		private volatile long startTimeSec = 0;
+		/** End time in epoch seconds parsed on REFRESH_VIEW; 0 when unknown. */
+		private long endTimeSec = 0;
+		/** Current phase of the offer, decided on the main thread by updateCountdown. */
+		private int groupbuyState = GROUPBUY_STATE_UNKNOWN;
 		/**顶部ImageAD 图片*/
 		private List<ConvenienceImage> mListImage = new ArrayList<ConvenienceImage>();
 		/**团购图片*/
@@ -334,25 +349,25 @@
 								// Joined count and minimum, e.g. group count "3" and minimum "10"
 								// display as 3/10.
 								tvMinQuantity.setText(groupbuy.getGroupCount() + "/" + groupbuy.getMinQuantity());
-								// 倒计时
-								setTimerTask();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
-							// End time is epoch seconds. If it is 600 seconds past now the
-							// countdown restarts; a past or zero end leaves the earlier task
-							// running. Because setTimerTask cancels the task it replaces, one
-							// countdown stays scheduled.
-							long secTimeEnd = Long.parseLong(groupbuy.getEndTime());
-							LogUtils.logDebug("****sec time end=" + secTimeEnd);
-							if (secTimeEnd > 0 && secTimeEnd > System.currentTimeMillis() / 1000) {
-								setTimerTask();
-							}
+							// End time is epoch seconds; an empty or unparsable value leaves the
+							// phase unknown and no countdown is scheduled.
+							endTimeSec = 0;
+							if (groupbuy != null && !TextUtils.isEmpty(groupbuy.getEndTime())) {
+								endTimeSec = Long.parseLong(groupbuy.getEndTime());
+							}
+							LogUtils.logDebug("****sec time start=" + startTimeSec + ", end=" + endTimeSec);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							endTimeSec = 0;
+						}
+						// 倒计时: the label is set at once and a task ticks only while the
+						// offer has not started or is ongoing.
+						startCountdown();
 						try {
 							// A new adapter is set on each refresh so the pager rereads the
 							// current mListImage.
@@ -436,6 +451,17 @@
 				// and does nothing.
 				switch (v.getId()) {
 				case R.id.textview_buy_now:
+					// Buying is refused outside the offer window; with an unknown phase the
+					// tap goes through as before.
+					updateCountdown();
+					if (groupbuyState == GROUPBUY_STATE_NOT_STARTED) {
+						Utils.showToast(this, "团购尚未开始");
+						break;
+					}
+					if (groupbuyState == GROUPBUY_STATE_ENDED) {
+						Utils.showToast(this, "团购已结束");
+						break;
+					}
 					try {
 						Intent intent = new Intent();
 						intent.setClass(this, ActivityGroupbuySpecsActivity.class);
@@ -482,6 +508,31 @@
 		}
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			try {
+				// Coming back restarts the countdown so the label shows the current value at once;
+				// before the detail arrives the phase is unknown and nothing starts.
+				if (groupbuyState == GROUPBUY_STATE_NOT_STARTED || groupbuyState == GROUPBUY_STATE_ONGOING) {
+					startCountdown();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			try {
+				// No ticking while the screen is not visible.
+				stopTimerTask();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			try {
@@ -529,33 +580,92 @@
 			return needLogin;
 		}
 		
+		/**
+		 * Updates the label right away and keeps a task ticking only while the offer has not
+		 * started or is ongoing. Main thread only.
+		 */
+		private void startCountdown() {
+			updateCountdown();
+			if (groupbuyState == GROUPBUY_STATE_NOT_STARTED || groupbuyState == GROUPBUY_STATE_ONGOING) {
+				try {
+					setTimerTask();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				stopTimerTask();
+			}
+		}
+
+		/**
+		 * Decides the offer phase from startTimeSec and endTimeSec and writes the matching text
+		 * into tvTime. Once the offer has ended, or no end time is known, the task is stopped.
+		 * Main thread only.
+		 */
+		private void updateCountdown() {
+			try {
+				long now = System.currentTimeMillis() / 1000;
+				if (endTimeSec <= 0) {
+					groupbuyState = GROUPBUY_STATE_UNKNOWN;
+				} else if (startTimeSec > 0 && now < startTimeSec) {
+					groupbuyState = GROUPBUY_STATE_NOT_STARTED;
+				} else if (now < endTimeSec) {
+					groupbuyState = GROUPBUY_STATE_ONGOING;
+				} else {
+					groupbuyState = GROUPBUY_STATE_ENDED;
+				}
+				switch (groupbuyState) {
+				case GROUPBUY_STATE_NOT_STARTED:
+					resetTimes = TimeUtil.getTimeBetween2(now, startTimeSec);
+					tvTime.setText("距开始" + formatCountdown(resetTimes));
+					break;
+				case GROUPBUY_STATE_ONGOING:
+					resetTimes = TimeUtil.getTimeBetween2(now, endTimeSec);
+					tvTime.setText(formatCountdown(resetTimes));
+					break;
+				case GROUPBUY_STATE_ENDED:
+					tvTime.setText("团购已结束");
+					stopTimerTask();
+					break;
+				default:
+					// Without a usable end time the label keeps its text and nothing ticks.
+					stopTimerTask();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Days unpadded, hours, minutes and seconds padded to two digits. */
+		private String formatCountdown(long[] times) {
+			return times[0] + "天" + formatTime(times[1]) + "小时" + formatTime(times[2]) + "分钟" + formatTime(times[3]) + "秒";
+		}
+
+		private void stopTimerTask() {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+		}
+
 		private void setTimerTask() {
 			// Cancels the previous countdown so repeated calls never leave two tasks updating the
 			// label.
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
+			stopTimerTask();
+			if (mTimer == null) {
+				return;
 			}
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						// Runs on the timer thread and reparses the end time on each tick; a parse
-						// failure is caught and the label keeps its last text.
-						resetTimes = TimeUtil.getTimeBetween2(System.currentTimeMillis() / 1000, Long.parseLong(groupbuy.getEndTime()));
-						// The TextView is updated through runOnUiThread because views may only be
-						// touched on the main thread.
-						runOnUiThread(new Runnable() { 
-		                     public void run() {
-		                    	 try {
-		                    		 tvTime.setText(resetTimes[0] + "天" + resetTimes[1] + "小时" + resetTimes[2] + "分钟" + resetTimes[3] + "秒");
-		                       	 } catch (Exception e) {
-		                    		 e.printStackTrace();
-		                    	 }
-		                     }
-		                 });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The timer thread only posts the tick; the phase and the label are worked out
+					// on the main thread, where views may be touched.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							updateCountdown();
+						}
+					});
 				}
 			};
 			// First tick after one second, then one every second; schedule measures each delay
@@ -681,6 +791,13 @@
 							groupbuy.setId(jsonObjectResult.optString("group_id"));
 							groupbuy.setName(jsonObjectResult.optString("group_name"));
 							groupbuy.setStartTime(jsonObjectResult.optString("start_time"));
+							// Kept as epoch seconds for the countdown; absent or malformed means
+							// the offer is treated as already started.
+							try {
+								startTimeSec = Long.parseLong(jsonObjectResult.optString("start_time"));
+							} catch (Exception e) {
+								startTimeSec = 0;
+							}
 							groupbuy.setEndTime(jsonObjectResult.optString("end_time"));
 							groupbuy.setPrice(jsonObjectResult.optString("price"));
 							groupbuy.setGoodId(jsonObjectResult.optString("goods_id"));
